The minus and plus buttons next to each slider move the value by a single step per tap. Holding a button down does nothing. Reaching a distant value with the buttons therefore takes dozens of taps, for example walking a colour channel from 0 to 255 in steps of 5. The slider itself is too coarse for that kind of fine positioning. Holding a stepper button should keep stepping in that direction at a steady pace until the button is released or the value can go no further. A single tap should behave exactly as it does now.

Today the row wires the stepper's minus and plus buttons to plain click listeners. Each click calls `decrement()` or `increment()` once. Those methods add or subtract `step` from the slider's progress and only apply the result if it stays within 0 and `getMax()`. A value that would fall outside is skipped rather than clamped. Nothing reacts to a button being held, so the buttons only ever move the value one step per tap.

That matters in practice. Several owners give the row a small step: colour channels use 5, and the text style row uses 1. A colour channel runs up to 255, so going from one end to the other is 51 taps. On a narrow row with weight 10 on the slider, dragging is fine for big moves but awkward for landing on an exact number. That is exactly why the stepper exists, and it is half-useful without auto-repeat.

I want press-and-hold repeat on both buttons. The natural trigger is the platform's long click, which already has the right threshold and gives haptic feedback when consumed. The alternative the code suggests is to do everything from raw touch events with my own timer for the initial delay. That duplicates what long-press detection already does and interacts badly with the existing click listeners. With a long-click listener that returns true, the button does not fire its ordinary click on release, so a hold never produces an extra step at the end. A short tap never reaches the long-press threshold, so taps keep going through the unchanged `onClick` paths.

Stopping needs a touch listener. I attach one shared `OnTouchListener` to both buttons. It stops repeating on `ACTION_UP` and `ACTION_CANCEL`, and it always returns false. Returning false is essential: the button's own touch handling still runs, and that handling is what detects the long press and the click. So the touch listener only observes the gesture and never consumes it.

The repeating itself is a `Runnable` posted to a `Handler` created with the row. The row is built on the UI thread, so the handler belongs to the main looper, and `setProgress` is called on the thread it must run on. The runnable remembers a direction, calls `increment()` or `decrement()`, and reposts itself after a fixed interval while the value keeps moving.

For this, `increment()` and `decrement()` need to report whether they actually moved the progress. They become boolean methods. The checks stay the same: `progress <= seekBar.getMax()` and `progress >= 0`. They return true after `setProgress` and false when the step is skipped. Both methods are private and the click listeners just ignore the result, so tap behaviour is unchanged. Because `setProgress` still notifies the change listener, the owners' labels and targets follow the repeated steps exactly as they follow taps.

Stopping at the bounds follows from that. When a step would overshoot, the method returns false, the runnable does not repost, and the direction is cleared. Take a channel with max 255 and step 5 at progress 250 with plus held. The first repeat sets 255. The next would give 260, which fails `progress <= seekBar.getMax()`, and repeating ends at 255. That matches what taps do today. Holding minus from 12 with step 5 goes 7, then 2, then stops, because -3 fails `progress >= 0`. That also matches taps: the existing skip-rather-than-clamp rule applies. Changing that rule to clamping would be a separate behaviour change, so I keep it.

A step of 0 needs care. The `setStep` doc says the buttons leave the progress unchanged until a step is set. With step 0, `increment()` computes the same progress, passes the bound check and returns true. A naive repeat would spin forever posting no-op updates while the finger is down. So starting a repeat is refused when `step` is 0, and the long-click listener then returns false. The platform then lets the normal click fire on release, and with a step of 0 that is the same no-op it is today. I update the `setStep` comment to say that holding also does nothing until a step is given.

There is one more lifecycle case. If the row is removed while a button is held, for example because the owning dialog closes, no `ACTION_UP` may ever reach the listener. The posted runnable would keep stepping a detached slider. I override `onDetachedFromWindow` to cancel any pending repeat before calling super. `startRepeating` also removes any pending callback before posting, so a second long press can never run two chains at once.

The interval is a private constant of 80 ms, about twelve steps a second. At step 5 that sweeps a 0–255 channel in roughly four seconds after the long-press delay. That is quick enough to be useful and slow enough to release on a target. I do not add acceleration; a fixed pace keeps the behaviour predictable and the change focused. No caller needs anything new. They still set `max`, the listener, the label and `setStep` the same way, and `previewTextView` and `seekBar` stay public fields with the same names. The new imports are `android.os.Handler` and `android.view.MotionEvent`. `OnTouchListener` and `OnLongClickListener` are reached through the inherited view interfaces, just as `OnClickListener` already is. The class header comment also needs to mention hold-to-repeat.

A test should cover several cases. A single click still moves the progress by exactly one step. A long press on plus followed by posted runnables advances by multiple steps and stops at the last in-range value. An up event stops further changes. A long press with step 0 is not consumed and leaves the progress alone. Detaching the view mid-hold cancels pending steps. The existing label check in the activity test should keep passing, since the initial text setup does not change.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row for adjusting one value: an optional title, a value label, a slider and
  * minus/plus stepper buttons. Owners set the slider's max, listener and label text; the stepper
- * moves the progress by the amount given to setStep.
+ * moves the progress by the amount given to setStep. Holding a stepper button keeps stepping in
+ * that direction until the button is released or the next step would leave the slider's range.
  */
 package info.techno.textgramapp.preview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,6 +24,29 @@
 	public SeekBar seekBar;
 
 	private int step;
+
+	// Delay between repeated steps while a stepper button is held down.
+	private static final long REPEAT_INTERVAL_MS = 80;
+
+	private final Handler repeatHandler = new Handler();
+
+	// +1 while plus is held, -1 while minus is held, 0 when not repeating.
+	private int repeatDirection;
+
+	private final Runnable repeatRunnable = new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				boolean moved = repeatDirection > 0 ? increment() : decrement();
+				if (moved) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+				} else {
+					repeatDirection = 0;
+				}
+			}
+		};
 
 	public SeekBarLayout(Context context, int titleResId)
 	{
@@ -81,33 +107,100 @@
 					increment();
 				}
 			});
+		stepper.getMinusButton().setOnLongClickListener(new OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return startRepeating(-1);
+				}
+			});
+		stepper.getPlusButton().setOnLongClickListener(new OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					return startRepeating(1);
+				}
+			});
+		// Only watches for the release; returning false keeps the buttons' own click and
+		// long-press handling intact.
+		OnTouchListener releaseListener = new OnTouchListener()
+			{
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event)
+				{
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopRepeating();
+					}
+					return false;
+				}
+			};
+		stepper.getMinusButton().setOnTouchListener(releaseListener);
+		stepper.getPlusButton().setOnTouchListener(releaseListener);
 		addView(stepper);
 	}
 
 	/**
-	 * Until this is called the step is 0, so the stepper buttons leave the progress unchanged.
+	 * Until this is called the step is 0, so the stepper buttons leave the progress unchanged,
+	 * whether tapped or held.
 	 */
 	public void setStep(int step)
 	{
 		this.step = step;
 	}
 	
-	private void increment()
+	private boolean increment()
 	{
 		// Steps by the step given to setStep, bounded by the max. setProgress notifies the change
-		// listener, so the label and the target update too.
+		// listener, so the label and the target update too. Returns whether the step was taken.
 		int progress = seekBar.getProgress() + step;
 		if (progress <= seekBar.getMax()) {
 			seekBar.setProgress(progress);
-		}
-	}
-
-	private void decrement()
+			return true;
+		}
+		return false;
+	}
+
+	private boolean decrement()
 	{
 		int progress = seekBar.getProgress() - step;
 		// The step is skipped when it would go below 0, e.g. progress 5 with step 10 stays at 5.
 		if (progress >= 0) {
 			seekBar.setProgress(progress);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean startRepeating(int direction)
+	{
+		// With no step there is nothing to repeat; leaving the long click unconsumed lets the
+		// normal click run on release.
+		if (step == 0) {
+			return false;
+		}
+		repeatDirection = direction;
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatHandler.post(repeatRunnable);
+		return true;
+	}
+
+	private void stopRepeating()
+	{
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatDirection = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A held button may never see its release once the row is gone.
+		stopRepeating();
+		super.onDetachedFromWindow();
 	}
 }
